`DispatchRunnable.run` is hard to follow. Bare integers from 0 to 5 select the branch, so a reader has to work out each kind from the casts beside it. The synchronous-result branch also buries its own decision logic in the middle of the dispatch, with two early exits from `run` and the same key cast written twice. Please make the kinds readable by name and simplify the synchronous-result handling, so that `run` reads as a plain dispatch. The numeric kind codes, both constructors and what each kind delivers must stay as they are.

`run` switches on `kind`, an `Int`, and its branches are labelled 0 to 4 with an `else` after them. Nothing in the labels says what a kind means. I learn that 0 is a result and 1 is an error only by reading `onResult` and `onError` below them. The secondary constructor has the same weakness in a sharper form: it passes `kind = 5`, and its comment has to explain that no branch matches 5. The meaning of that number depends on code further down the class.

The second problem is the branch for kind 2. The neighbouring branches make one call on the cast target, but this one looks up a key, looks up a listener, and then either stores the value or delivers it. It contains two `return` paths that leave `run` itself, one through `?: return` and one at the end of the `listener == null` block. It also writes `resultKey as String` twice, once for `registry.g.remove` and once for `registry.d.remove`. The dispatch and the delivery rules are separate concerns, and here they are interleaved.

I want to give the six codes private constants with exactly their present values and use those as the labels and in the secondary constructor. An enum would be the more typical Kotlin answer, but `kind` is an `Int` parameter of the public primary constructor. Other code probably passes the numbers directly, so changing the type would break it. Private constants solve the readability problem inside this class and leave the constructor signature alone.

I keep the `else` branch as it is instead of turning it into a label for `KIND_EXECUTE`. Today every code outside 0 to 4 reaches `execute`, not only 5. With a label for 5 and no `else`, a kind of 9 would silently do nothing, and a throwing `else` would be a new failure. The constructor comment therefore still has to say that its kind falls through to `else`, but it can now refer to the constant instead of the number.

The kind 2 logic moves into a private function that reads the same `target`, `payload` and `requestCode` properties. The order of the casts stays the same: the payload is cast to `SynchronousResult` first, then the target to `Gr`. If both had the wrong type, the same cast would still fail first. Inside that function the missing-key `return` is natural, because it ends only the delivery. Nothing follows the `when` in `run`, so leaving the helper and leaving `run` have the same effect.

The key cast can be done once, at the lookup. At present, every path that gets past the missing-key check goes on to cast the key to `String`, whether or not there is a listener. Casting at the lookup with a nullable `String` keeps the missing-key exit and needs no second cast. The only shift is that a key of another type would fail before the read of `registry.e` instead of after it. That read stores nothing in this code, and the keys are probably always strings anyway. With the cast out of the way, the two outcomes fit a single `if` and `else if`, and the second `return` is no longer needed.

As an example, take kind 2, request code 7, a value of "v", and `registry.a` mapping 7 to "k1". If there is no listener under "k1", the present lines remove "k1" from `registry.g`, set `registry.f["k1"]` to "v" and return. The new lines do the same two operations in the same order, and the `else if` is skipped. If a listener exists and "k1" is in `registry.d`, both versions remove it and call `onActivityResult("v")`. If "k1" has already gone from `registry.d`, `remove` gives false and neither version calls the listener.

The fallback deserves an example too. The secondary constructor passes 5 today, and `KIND_EXECUTE` is also 5, so `run` still reaches `execute(payload as TaskItem?, requestCode)`. A runnable built through the primary constructor with kind 9 reaches the same call before and after, because none of the labels equals 9.

Tests should pin down the four outcomes of kind 2: no key for the request code, a key without a listener, a listener whose key is still in `registry.d`, and a listener whose key has already been removed. They should build the runnable with the literal numbers 0 to 5, not with names, so that an accidental renumbering of the constants would fail. One more case with an unlisted kind should confirm that it still goes to `execute`.

@@ -17,49 +17,33 @@
 ) : Runnable {
 
     /**
-     * Fixes kind at 5, which no branch matches, so run falls to the else branch and calls execute
-     * with the payload and request code.
+     * Fixes kind at KIND_EXECUTE, which no branch names, so run falls to the else branch and calls
+     * execute with the payload and request code.
      */
     constructor(target: RequestTaskExecutor, payload: TaskItem, requestCode: Int) : this(
         requestCode = requestCode,
-        kind = 5,
+        kind = KIND_EXECUTE,
         target = target,
         payload = payload,
     )
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 (target as RequestCallbacks).onResult(requestCode, payload as RequestResult?)
             }
 
-            1 -> {
+            KIND_ERROR -> {
                 (target as RequestCallbacks).onError(requestCode, payload as RequestError?)
             }
 
-            2 -> {
-                val resultValue = (payload as androidx.activity.result.contract.ActivityResultContract.SynchronousResult<*>).b
-                val registry = target as Gr
-                // A request code with no key in a ends this branch without delivering anything.
-                val resultKey = registry.a[requestCode] ?: return
-                val listener = registry.e[resultKey]?.a
-                // With no listener under the key, the key is removed from g and the value is kept
-                // in f under that key.
-                if (listener == null) {
-                    registry.g.remove(resultKey as String)
-                    registry.f[resultKey] = resultValue
-                    return
-                }
-                // The listener is called only if the key was still in d, so a key already removed
-                // from d gets no second delivery.
-                if (registry.d.remove(resultKey as String)) {
-                    listener.onActivityResult(resultValue)
-                }
+            KIND_SYNCHRONOUS_RESULT -> {
+                deliverSynchronousResult()
             }
 
             // Wraps the send exception in an intent with the intent-sender action and passes it to
             // a with the request code and 0 as the second argument.
-            3 -> {
+            KIND_SEND_INTENT_EXCEPTION -> {
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
@@ -69,7 +53,7 @@
                 (target as Gr).a(requestCode, 0, intent)
             }
 
-            4 -> {
+            KIND_FORWARD -> {
                 ((target as ResultForwarder).receiver as ResultTarget).deliver(requestCode, payload as Serializable?)
             }
 
@@ -78,4 +62,31 @@
             }
         }
     }
+
+    private fun deliverSynchronousResult() {
+        val resultValue = (payload as androidx.activity.result.contract.ActivityResultContract.SynchronousResult<*>).b
+        val registry = target as Gr
+        // A request code with no key in a ends the call without delivering anything.
+        val resultKey = (registry.a[requestCode] as String?) ?: return
+        val listener = registry.e[resultKey]?.a
+        if (listener == null) {
+            // With no listener under the key, the key is removed from g and the value is kept
+            // in f under that key.
+            registry.g.remove(resultKey)
+            registry.f[resultKey] = resultValue
+        } else if (registry.d.remove(resultKey)) {
+            // The listener is called only if the key was still in d, so a key already removed
+            // from d gets no second delivery.
+            listener.onActivityResult(resultValue)
+        }
+    }
+
+    private companion object {
+        const val KIND_RESULT = 0
+        const val KIND_ERROR = 1
+        const val KIND_SYNCHRONOUS_RESULT = 2
+        const val KIND_SEND_INTENT_EXCEPTION = 3
+        const val KIND_FORWARD = 4
+        const val KIND_EXECUTE = 5
+    }
 }
